The share screen test is one long method that repeats the same gestures by hand. The collect button is clicked in three places. The confirm-the-dialog click through the static dialog is written twice. The favourites store is queried three times. The offline step turns the network off and back on with loose statements. If anything fails in between, the network is never restored. I want the test to read as a sequence of share-screen actions, with the offline period clearly bounded. Every existing check must stay, so that later cases can reuse the same steps.

The test publishes a post, logs in a reader and sets the post as the app's share object. It then opens the share screen three times with share_type 0. On the first screen it shares to the weibo button and waits for a notification. It clicks the collect button and waits until the reader's favourites hold one entry. It then goes offline, opens a second screen, clicks collect, confirms the dialog, waits for the screen to finish and asserts the favourite is still there. Back online, a third screen must show the cancel label, and confirming the cancel must empty the favourites.

The awkwardness is repetition of low-level calls. `findViewById(R.id.ibtn_share_collect).performClick()` appears three times. `NoticeDialog.nd.findViewById(R.id.dialog_enter).performClick()` appears twice, each time directly after a collect click. `server.getStore().favourites(uid)` is spelled out in three conditions: `size() == 1`, `size()` compared to 1, and `isEmpty()`. Reading the test means decoding view ids rather than following user actions.

The offline step is the weakest part. It fetches the connectivity manager, keeps the active network info, sets it to null, runs the offline checks and only then puts the info back. The restore is a plain statement after the assertions. If `waitFor(offline::isFinishing)` times out, or the favourite count assertion fails, the restore never runs, and the intent behind "the original info is kept first and put back" is not actually guaranteed. Nothing marks where the offline period begins and ends except a comment.

I will pull these into small helpers next to the existing `open()`. `collect` clicks the collect button. `cancelCollect` clicks collect and then confirms through `NoticeDialog.nd`, because that pair always means "cancel an existing favourite". `collectLabel` reads the text of `tv_share_collect`, which also removes the inline fully qualified `android.widget.TextView` cast in favour of an import. `favouriteCount` returns the size of the reader's favourites. For the offline period, `whileOffline` takes a step, clears the active network info, runs the step, and restores the original info in a `finally` block.

The step may call `waitFor`, and the test method already declares `throws Exception`, so `waitFor` probably throws a checked exception. A plain `Runnable` would not accept that. I will add a tiny private `Step` interface whose `run` throws `Exception`, and `whileOffline` will propagate it. I prefer this over merely moving the restore to the end of the method. That would leave the bracket implicit and still skip the restore on failure, and it would also change the point at which the network comes back relative to the third screen.

I considered folding the wait into `cancelCollect`. The two callers wait on different things, though: the offline screen waits for `isFinishing`, the online one waits for the favourites to empty. So waiting stays at the call site. The first collect click is not followed by a dialog, since the post is not yet a favourite, so it uses `collect` alone rather than `cancelCollect`.

No check is loosened. `isEmpty()` becomes `favouriteCount(uid) == 0`, which is the same condition. For the offline step, the old lines give a count of 1 from `favourites(uid).size()` and assert equality with 1. The new lines compute the same size through the helper and assert the same value inside the offline step, before the network is restored, exactly as before. The label assertion still compares `getString(R.string.pd_cancel_faver)` with the text view's string. `collectLabel` returns `getText().toString()` just as the inline expression did.

Inside the lambda the local screen variable keeps the name `offline`. The helper is named `whileOffline` so the two do not read as the same thing. `uid` is assigned once, so it remains effectively final and can be captured by the lambdas. `server` and `appContext` are used from instance helpers, which works whether they are instance or static fields of the base class.

The comments move with the code. The explanation of clearing the active network info moves onto `whileOffline`, and it now also states that the info is restored even when the step fails. The explanation of `NoticeDialog.nd` moves onto `cancelCollect`. The short inline comments in the test body that describe intent, such as the offline note and the fresh-screen note, stay where they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.TextView;
 
 import com.synerix.intention.R;
 import com.synerix.intention.ServerTest;
@@ -32,6 +33,48 @@
 		return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("share_type", 0)).setup().get();
 	}
 
+	/** A step of the test that may wait on the server and so may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void collect(ShareActivity activity) {
+		activity.findViewById(R.id.ibtn_share_collect).performClick();
+	}
+
+	/*
+	 * Clicks collect on a screen whose post is already a favourite, then confirms the cancel by
+	 * clicking the enter button on the dialog held in the static NoticeDialog.nd.
+	 */
+	private static void cancelCollect(ShareActivity activity) {
+		collect(activity);
+		NoticeDialog.nd.findViewById(R.id.dialog_enter).performClick();
+	}
+
+	private static String collectLabel(ShareActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_share_collect)).getText().toString();
+	}
+
+	private int favouriteCount(int uid) {
+		return server.getStore().favourites(uid).size();
+	}
+
+	/*
+	 * Runs the step with no network. Clearing the active network info makes the connectivity
+	 * manager report no network; the original info is kept first and put back afterwards, even
+	 * when the step fails.
+	 */
+	private void whileOffline(Step step) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
 	@Test
 	public void aPostIsSharedAndGoesToFavouritesAndBack() throws Exception {
 		int id = publish("分享的帖子");
@@ -46,31 +89,22 @@
 		assertEquals("新浪微博" + share.getString(R.string.sharing),
 				shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
 
-		share.findViewById(R.id.ibtn_share_collect).performClick();
+		collect(share);
 		int uid = Integer.parseInt(reader.getUid());
-		waitFor(() -> server.getStore().favourites(uid).size() == 1);
+		waitFor(() -> favouriteCount(uid) == 1);
 
 		// offline, cancelling fails and the favourite stays
-		ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// Clearing the active network info makes the connectivity manager report no network. The
-		// original info is kept first and put back after the offline check.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ShareActivity offline = open();
-		offline.findViewById(R.id.ibtn_share_collect).performClick();
-		// Clicking the enter button on the dialog held in the static NoticeDialog.nd confirms the
-		// cancel.
-		NoticeDialog.nd.findViewById(R.id.dialog_enter).performClick();
-		waitFor(offline::isFinishing);
-		assertEquals(1, server.getStore().favourites(uid).size());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		whileOffline(() -> {
+			ShareActivity offline = open();
+			cancelCollect(offline);
+			waitFor(offline::isFinishing);
+			assertEquals(1, favouriteCount(uid));
+		});
 
 		ShareActivity again = open();
 		// A fresh screen shows the cancel label because the favourite is still stored.
-		assertEquals(again.getString(R.string.pd_cancel_faver),
-				((android.widget.TextView) again.findViewById(R.id.tv_share_collect)).getText().toString());
-		again.findViewById(R.id.ibtn_share_collect).performClick();
-		NoticeDialog.nd.findViewById(R.id.dialog_enter).performClick();
-		waitFor(() -> server.getStore().favourites(uid).isEmpty());
+		assertEquals(again.getString(R.string.pd_cancel_faver), collectLabel(again));
+		cancelCollect(again);
+		waitFor(() -> favouriteCount(uid) == 0);
 	}
 }
